The order screen's bottom buttons only partly follow the order status. Each status changes a few button properties and leaves the rest as the layout or an earlier status left them. An owner opening an order at status 3 gets a styled button with no known label. Status 10 keeps whatever buttons the previous status showed. A worker at status 3 or 4 may still see the layout's worker-choice button. Clicking a label the handler does not recognise posts a leftover status. Every fetch should fully decide which actions are offered, and a status with no action for the viewer should show no bar.

Today the success callback of doFirstRequest branches on role, on orderState and, for workers, on getWorkerUserType. Each case touches only the view properties it names. The comment on the owner switch says so directly: status 3 keeps whatever label btnState already had and only restyles it. The comment on the bound views says the same about the fragment as a whole. Visibility, text and colours are never reset, so a button keeps its last state unless the current status's branch happens to set it again.

The result depends on history, not on the response. For the owner, statuses 1 and 2 set only btnState's text. btnChooseWorker is left alone, so it shows whatever the layout gives it, probably visible with the "选择师傅" label, since the click handler expects that label and doFirstRequest never writes it. Status 3 hides btnChooseWorker and switches btnState to the primary colours but leaves its text. Status 6 hides btnState but leaves viewBottomBtn showing, with btnChooseWorker in whatever state it was in. Status 12 shows btnChooseWorker without giving it a label. Status 10, like any status not listed, touches nothing at all.

The worker branches have the same gaps. For worker type "1", statuses 3 and 4 set only btnState's text, so btnChooseWorker probably stays visible with its layout label. Statuses 7 and default hide viewBottomBtn, and no other case ever makes it visible again. For other worker types, statuses below 3 leave everything untouched.

This matters because click dispatches on the button's visible text. Whatever a stale button says is what it does. In the btnState branch, only "取消订单" and "电话联系" break out early. Every other label reaches the final check, which posts setState(state, money, cancelCase) unless the label is "去付款" or "去评价". A label the handler does not know therefore posts whatever state, money and cancelCase an earlier action left behind. On a first click those fields are still 0 and null.

Take an owner who opens an order already at status 3. Today the fetch restyles btnState but gives it no text, so it shows the layout's default text. Pressing it matches none of the known labels, so it falls through and posts orderStatus "0" with no money and no reason. Under the new lines the same fetch shows a single main-styled "取消订单", and pressing it opens CancelOrderActivity. Next, take an owner at status 5 when a push moves the order to status 10. Today the refetch leaves "取消订单" in place, which opens the cancel screen for an order that has already moved on. After the change, status 10 falls into the owner's default branch and the whole bar is hidden.

The fix I want is that every fetch decides the whole bottom bar: whether viewBottomBtn shows, whether each button shows, each shown button's label, and btnState's colours. I consider two ways of doing that. One is a reset block at the top of the callback, with the existing cases kept as small deltas on top of it. That still leaves each case responsible for remembering which colour pair goes with which layout, and the style lines would be repeated across many cases.

The other is two small private methods. One takes btnState's label and btnChooseWorker's label and sets everything from those two values. The other hides the bar. Each case then says what it shows in one line, and no case can forget a property. I prefer the second way.

The colour rule comes from the present code. Wherever btnState stands alone, as at owner status 3 and then 4, 5 and 7 in a normal flow, it carries the primary background and white text that status 3 sets. Wherever it stands beside btnChooseWorker, as at worker statuses 5 and 6, owner status 12 and the owner's status 8 else-branch, it is set to a white background with primary text. So the method draws btnState as the main action when btnChooseWorker has no label, and as the secondary action otherwise. A null state label hides btnState, which covers owner status 8 for worker types other than "1". The showing method keeps the existing calls: setBackgroundDrawable with getDrawable, and getColor.

The mapping then writes down what the present cases aim at. For the owner: 1, 2 and 12 show "取消订单" beside "选择师傅". For 12 that makes explicit the label the code already relies on, and it gives btnState the "取消订单" text it would normally still carry from status 1 or 2. Status 3 and status 5 show "取消订单" alone. Status 4 shows "确认到达", 7 shows "去付款", and 8 shows "去评价" on btnState for worker type "1" or on btnChooseWorker otherwise. Everything else hides the bar, including 6, 10 and the 13 that "完成交易" posts.

For worker type "1": 3 shows "立即出发", 4 shows "电话联系", 5 shows "取消订单" with "开始工作", 6 shows "完成交易" with "发起付款", and everything else hides the bar. For other worker types, 3 and 4 keep their single labels and every other status, below 3 as well as 5 and above, hides the bar. Worker statuses 3 and 4 now take the main-action look because their button stands alone. That look follows from the rule, not from a separate choice.

In click, I move each setState call into the three branches that set a state: "确认到达", "立即出发" and "完成交易". I drop the trailing negative check, so an unrecognised label does nothing instead of posting stale fields. "去付款" and "去评价" still only open screens, and the early breaks stay as they are. The btnChooseWorker branch is already positive-only, so it does not change.

Several comments become false and need mending. The comment on the bound views says they are never reset. The owner-switch comment talks of keeping labels, and the status 7 comment of undoing an earlier hide. The status 10 comment says it leaves the buttons alone. The "完成交易" comment says the buttons keep their earlier look after status 13, but now the bar hides. The "选择师傅" comment says doFirstRequest never sets that label, but now it does, for the owner at 1, 2 and 12. The comment on the final check describes the fallthrough that is being removed.

Edge cases: getWorkerUserType is still compared with equals("1") exactly as before. A response with an unexpected status now yields a hidden bar rather than an inherited one. Hiding sets all three views to GONE, so a later status that shows buttons must make viewBottomBtn visible again, and the showing method does that first. Requests, parameters and endpoints do not change.

A test should pin down, for each role, worker type and status, the resulting visibility of the bar and both buttons, their labels and btnState's colour pair. It should also check that the outcome is the same whether the fragment starts at that status or reaches it after another, for example status 3 reached directly and reached after 1. Clicking btnState with a label outside the known set should send no request.

@@ -63,9 +63,9 @@
 
 public class OrderStateFragment extends BaseFragment {
     /**
-     * These views are bound by ButterKnife from fragment_order_state. Their text and visibility
-     * are only changed where doFirstRequest names them and are never reset, so a button hidden for
-     * one status stays hidden after a later fetch unless that status's branch shows it again.
+     * These views are bound by ButterKnife from fragment_order_state. Every fetch sets the
+     * visibility of all three, and the label and look of each button it shows, through
+     * showBottomButtons and hideBottomButtons, so nothing one status set carries over to the next.
      */
     @BindView(R.id.rvOrderState)
     RecyclerView rvOrderState;
@@ -214,63 +214,46 @@
                         adapter.setUserRole(role);
                         adapter.setOrderState(orderState);
 
-                        // Role 1 is the owner. Each case changes only the properties it names; for
-                        // example, status 3 keeps whatever label btnState already had and only
-                        // restyles it.
+                        // Role 1 is the owner. Every status sets the whole bottom bar, so nothing a
+                        // previous fetch showed, hid or labelled survives into this one, and a
+                        // status with no action for this viewer hides the bar.
                         if (role == 1) {
                             switch (orderState) {
                                 case 1:
                                 case 2:
-                                    btnState.setText("取消订单");
+                                    showBottomButtons("取消订单", "选择师傅");
                                     break;
                                 case 3:
-                                    btnChooseWorker.setVisibility(View.GONE);
-                                    btnState.setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
-                                    btnState.setTextColor(getResources().getColor(R.color.white));
+                                    showBottomButtons("取消订单", null);
                                     break;
                                 case 4:
-                                    btnState.setText("确认到达");
+                                    showBottomButtons("确认到达", null);
                                     break;
                                 case 5:
-                                    btnState.setText("取消订单");
-                                    break;
-                                case 6:
-                                    btnState.setVisibility(View.GONE);
-                                    break;
-                                // Status 7 turns btnState back to visible, because status 6 may
-                                // have hidden it in an earlier fetch.
+                                    showBottomButtons("取消订单", null);
+                                    break;
                                 case 7:
-                                    btnState.setText("去付款");
-                                    btnState.setVisibility(View.VISIBLE);
+                                    showBottomButtons("去付款", null);
                                     break;
                                 // For worker type "1", the review action goes on btnState. For any
                                 // other type, btnState is hidden and btnChooseWorker carries the
                                 // "去评价" label, which the btnChooseWorker branch of click handles.
                                 case 8:
-                                    btnState.setVisibility(View.VISIBLE);
                                     if (orderStateResult.getWorkerUserType().equals("1")) {
                                         //去评价
-                                        btnChooseWorker.setVisibility(View.GONE);
-                                        btnState.setVisibility(View.VISIBLE);
-                                        btnState.setText("去评价");
+                                        showBottomButtons("去评价", null);
                                     } else {
-                                        btnState.setText("取消订单");
-                                        btnState.setVisibility(View.GONE);
-                                        btnState.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-                                        btnState.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                        btnChooseWorker.setVisibility(View.VISIBLE);
                                         //去评价
-                                        btnChooseWorker.setText("去评价");
+                                        showBottomButtons(null, "去评价");
                                     }
                                     break;
                                 case 12:
-                                    btnState.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-                                    btnState.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    btnChooseWorker.setVisibility(View.VISIBLE);
-                                    break;
-                                // Status 10, and any status not listed, leaves both buttons
-                                // exactly as the previous fetch or the layout set them.
-                                case 10:
+                                    showBottomButtons("取消订单", "选择师傅");
+                                    break;
+                                // Status 6, status 10 and any status not listed offer the owner
+                                // no action, so the bar is hidden.
+                                default:
+                                    hideBottomButtons();
                                     break;
                             }
                         } else {
@@ -278,58 +261,35 @@
                             if (orderStateResult.getWorkerUserType().equals("1")) {
                                 switch (orderState) {
                                     case 3:
-                                        btnState.setText("立即出发");
+                                        showBottomButtons("立即出发", null);
                                         break;
                                     case 4:
-                                        btnState.setText("电话联系");
+                                        showBottomButtons("电话联系", null);
                                         break;
                                     case 5:
-                                        btnState.setText("取消订单");
-                                        btnState.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                        btnState.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-                                        btnChooseWorker.setVisibility(View.VISIBLE);
-                                        btnChooseWorker.setText("开始工作");
+                                        showBottomButtons("取消订单", "开始工作");
                                         break;
                                     // Status 6 shows two actions: "发起付款" opens the amount dialog,
                                     // and "完成交易" posts status 13.
                                     case 6:
-                                        btnChooseWorker.setText("发起付款");
-                                        btnChooseWorker.setVisibility(View.VISIBLE);
-
-                                        btnState.setText("完成交易");
-                                        btnState.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                        btnState.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-                                        break;
-                                    case 7:
-                                        btnChooseWorker.setVisibility(View.GONE);
-                                        btnState.setVisibility(View.GONE);
-                                        viewBottomBtn.setVisibility(View.GONE);
+                                        showBottomButtons("完成交易", "发起付款");
                                         break;
                                     default:
-                                        btnChooseWorker.setVisibility(View.GONE);
-                                        btnState.setVisibility(View.GONE);
-                                        viewBottomBtn.setVisibility(View.GONE);
+                                        hideBottomButtons();
                                         break;
                                 }
                             } else {
                                 switch (orderState) {
                                     case 3:
-                                        btnState.setVisibility(View.VISIBLE);
-                                        btnState.setText("立即出发");
+                                        showBottomButtons("立即出发", null);
                                         break;
                                     case 4:
-                                        btnState.setVisibility(View.VISIBLE);
-                                        btnState.setText("电话联系");
-                                        break;
-                                    // Statuses 5 and above hide the whole bottom bar, while
-                                    // statuses below 3 (for example 1 or 2) leave the buttons
-                                    // untouched.
+                                        showBottomButtons("电话联系", null);
+                                        break;
+                                    // Every other status, below 3 as well as 5 and above, offers
+                                    // this worker no action and hides the bar.
                                     default:
-                                        if (orderState >= 5) {
-                                            btnState.setVisibility(View.GONE);
-                                            btnChooseWorker.setVisibility(View.GONE);
-                                            viewBottomBtn.setVisibility(View.GONE);
-                                        }
+                                        hideBottomButtons();
                                         break;
                                 }
                             }
@@ -344,6 +304,44 @@
                         AnotherLoginUtils.anotherLogin(null, getActivity(), code, msg);
                     }
                 });
+    }
+
+    /**
+     * Puts the bottom bar into the look of one status. The bar is shown, and btnChooseWorker is
+     * shown only when it gets a label. A lone btnState is drawn as the main action (primary
+     * background, white text); next to btnChooseWorker it is drawn as the secondary action (white
+     * background, primary text). A null state label hides btnState instead.
+     */
+    private void showBottomButtons(String stateLabel, String chooseLabel) {
+        viewBottomBtn.setVisibility(View.VISIBLE);
+        if (stateLabel == null) {
+            btnState.setVisibility(View.GONE);
+        } else {
+            btnState.setText(stateLabel);
+            btnState.setVisibility(View.VISIBLE);
+            if (chooseLabel == null) {
+                btnState.setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
+                btnState.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                btnState.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+                btnState.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+        if (chooseLabel == null) {
+            btnChooseWorker.setVisibility(View.GONE);
+        } else {
+            btnChooseWorker.setText(chooseLabel);
+            btnChooseWorker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole bottom bar, for statuses that offer this viewer no action.
+     */
+    private void hideBottomButtons() {
+        btnState.setVisibility(View.GONE);
+        btnChooseWorker.setVisibility(View.GONE);
+        viewBottomBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -365,10 +363,11 @@
                     break;
                 } else if (stateValue.equals("确认到达")) {
                     // For example, when an owner sees "确认到达" at status 4, pressing it sets state 4
-                    // with empty money and reason, and the check below then posts it.
+                    // with empty money and reason and posts it.
                     state = 4;
                     money = "";
                     cancelCase = "";
+                    setState(state, money, cancelCase);
                 } else if (stateValue.equals("去付款")) {
                     Intent intent = new Intent(getContext(), PaymentActivity.class);
                     intent.putExtra("type", "goPayment");
@@ -385,6 +384,7 @@
                     state = 3;
                     money = "";
                     cancelCase = "";
+                    setState(state, money, cancelCase);
                 } else if (stateValue.equals("电话联系")) {
                     Intent intent;
                     if (orderStateResult.getWorkerUserType().equals("1")) {
@@ -397,21 +397,20 @@
                     break;
                 } else if (stateValue.equals("完成交易")) {
                     // Finishing the deal posts status 13, a code that doFirstRequest has no case
-                    // for, so after the refetch the buttons keep their earlier look.
+                    // for, so after the refetch the bottom bar is hidden.
                     state = 13;
                     money = "";
                     cancelCase = "";
+                    setState(state, money, cancelCase);
                 }
-                // "去付款" and "去评价" only open screens. Every other label that reaches this point
-                // posts the state, money and cancelCase fields as they currently stand.
-                if (!stateValue.equals("去付款") && !stateValue.equals("去评价"))
-                    setState(state, money, cancelCase);
-
+                // Only the three labels above post a status. "去付款" and "去评价" only open
+                // screens, and a label this handler does not know does nothing rather than
+                // posting whatever state, money and cancelCase an earlier action left behind.
                 break;
             case R.id.btnChooseWorker:
                 String btnValue = String.valueOf(btnChooseWorker.getText());
-                // doFirstRequest never sets this label. When it appears, a worker must already
-                // have been picked in the list, otherwise only a prompt is shown.
+                // doFirstRequest shows this label to the owner at statuses 1, 2 and 12. A worker
+                // must already have been picked in the list, otherwise only a prompt is shown.
                 if (btnValue.equals("选择师傅")) {
                     if (isEmpty(workerId)) {
                         T.show("请先选择师傅");
